While someone searches for a country, the on-screen keyboard can stay up over the lower part of the list, even once they start browsing the results. Dragging the list should put the keyboard away so that more countries are in view, without disturbing typing or the current query.

The list in onCreate gets a layout manager, a divider decoration and a click listener, but nothing reacts when the user scrolls it. Typing goes through onSearchQueryChanged, which only forwards the query to the listener. So on this screen's side nothing dismisses the keyboard when the user moves from typing to browsing, and they have to close it by hand to see the rows underneath. SearchDelegate probably does not cover this, since it is given no reference to the list here, but that still has to be checked.

The natural signal is the list's own scroll state. I react to SCROLL_STATE_DRAGGING only, because that state means a finger is moving the list. Hooking onScrolled instead would be wrong: the comment beside layoutManager says showCountries scrolls through it, so a refresh of the results could then take the keyboard away in the middle of a word. Hiding the keyboard inside onSearchQueryChanged would be worse still, as it would go after every keystroke.

Take a user who has typed "ger" and then drags the results. Today the state change to dragging has no handler in this activity and the keyboard stays. With the new listener, newState equals SCROLL_STATE_DRAGGING, hideSearchKeyboard runs and the keyboard closes, while the query stays "ger" because no search call is made. When the list then settles or goes idle, newState has another value and nothing more happens. A plain tap on a country does not start a drag, so picking one works as it does now.

The window token comes from countryList, which sits in the activity's window, so I need no access to the search field itself. If no keyboard is showing, the hide request has no effect. Focus is not cleared, so tapping the field should bring the keyboard back. A test should pin down that dragging requests the hide, that idle and settling do not, and that the listener receives no query as a result.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -86,6 +87,16 @@
         layoutManager = new LinearLayoutManager(this, LinearLayout.VERTICAL, false);
         countryList.setLayoutManager(layoutManager);
         countryList.addItemDecoration(new ListDividerDecoration(getApplicationContext()));
+        countryList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag by the user counts; scrolling done by showCountries must not close
+                // the keyboard while a query is being typed.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
 
         countryAdapter.setOnCountryClickListener(country -> {
             onCountrySelected(country);
@@ -109,6 +120,13 @@
 
     void onSearchQueryChanged(String query) {
         listener.onSearchQueryChanged(query);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Any view of this window can supply the token, so the search field is not needed here.
+        inputMethodManager.hideSoftInputFromWindow(countryList.getWindowToken(), 0);
     }
 
     @Override
